The tab switching in the browse/deals screen is written out twice for every step. The left and right button handlers each repeat the page change and the visibility callback. The first resume repeats the choice between the two buttons. The per-tab alert guard is a pair of copy-pasted flags and branches, and the toolbar styling is mixed into the pager setup. Adding or reordering a tab means touching every one of these in step. I want one path for selecting a tab and one guard for the per-tab alert, with behaviour unchanged: same starting page, callbacks, alert requests and styling.

Today the activity handles its two pages by hand, position by position. onClickLeftButton calls viewPager.setCurrentItem(0) and setTabVisibleForChild(0). onClickRightButton calls setCurrentItem(1), setTabVisibleForChild(1) and then showGlobalDeliverySystemAlert(1). The only real difference between the two handlers is the number. The right handler's extra alert call is also only a special case of a rule that already applies to both tabs.

That rule lives in showGlobalDeliverySystemAlert. It has an if for index 0 guarded by tabHomeSystemAlertShown and an else-if for index 1 guarded by tabDealSystemAlertShown. Both bodies are identical: set the flag, then call DNUtilFuntions.getGlobalDeliverySystemAlert(this, false, null). Any other index falls through and does nothing. Two named booleans stand where one flag per page position would do, and the branches exist only to choose which boolean to touch.

The first onResume repeats the same fork once more. If TAB_CURRENT_TAB equals "deal" in any letter case, it calls btnToolBarView.selectBtnRight() and onClickRightButton(). Otherwise it calls selectBtnLeft() and onClickLeftButton(). setUpTab then mixes three jobs. It reads five styling extras into locals and pushes them into the toolbar one by one. It picks the deal sub-tab with a nested if/else whose branches differ only by the argument 1 or 0. And it reads the intent through both the local intent and a second getIntent() call.

The cause is that the page position is never treated as data. Each page has its own handler, its own flag and its own branch. The plan is to make the position the parameter everywhere. I add two private constants, TAB_INDEX_BROWSE = 0 and TAB_INDEX_DEAL = 1, matching the order in which setUpTab hands the fragments to ViewPagerAdapter. I add one private selectTab(int index) that does what the right handler does today, in the same order: setCurrentItem, setTabVisibleForChild, showGlobalDeliverySystemAlert. Both button handlers become one-line calls to it.

The per-tab flags become a boolean array, tabSystemAlertShown, sized TAB_INDEX_DEAL + 1, which gives two slots. showGlobalDeliverySystemAlert then reduces to a single guard. An index outside the array returns early, as does a slot that is already set. Otherwise it sets the slot and makes the one call. Indices 0 and 1 behave exactly as before. Anything else still does nothing, now through the bounds check instead of the missing else branch.

The one real behaviour question is the left button. Today onClickLeftButton never requests an alert, while selectTab will call showGlobalDeliverySystemAlert(TAB_INDEX_BROWSE). That call has to stay a no-op. setUpTab still ends with the browse alert request, now written with TAB_INDEX_BROWSE, so slot 0 is set as soon as setUpTab runs. setUpTab runs from setUpUI, which the base activity probably invokes during creation, before any resume or toolbar click. So by the time anything can route through selectTab(TAB_INDEX_BROWSE), slot 0 is already true and the guard returns. The alert count per activity instance stays at most one per tab, which is what the class comment promises.

I considered leaving the alert out of selectTab and keeping the call only in onClickRightButton. That would keep the special case the refactor is meant to remove: the rule "each tab's alert is requested once" would again be expressed only for deals. Making the guard cover both positions uniformly, with browse pre-armed in setUpTab, states the actual policy once. I also keep the explicit alert call in setUpTab rather than relying on the first resume. If the first page is deals, today's code has already requested the browse alert during setup. Dropping that call would silently change when, or whether, the browse alert appears.

onResume keeps its first-load gate and its matching rule. It now maps the tag to a start position, TAB_INDEX_DEAL for "deal" in any case and TAB_INDEX_BROWSE otherwise. It selects the matching toolbar button and calls selectTab with that position. The toolbar buttons still have to be selected explicitly here, because onClickLeftButton and onClickRightButton are callbacks the toolbar fires after its own selection. A programmatic start has to do both halves. The order also stays the same as today: button selection first, then the page change.

For the styling, I move the toolbar lookup, texts, listener and the five setters into a private setUpToolBar(Intent) placed just before setUpTab. The extras are read inline with the same keys and the same defaults: 0xFFFFFFFF, 0xFF000000, dn_bg_bnt_deal_left_selected, dn_bg_bnt_deal_right_selected and dn_bg_464646_border_radius_3. The calls keep their order. The only reordering is that each getIntExtra now happens right before its setter instead of all at the top. Reading an extra has no side effects, so that is harmless. The fallback comment moves along with the reads it describes.

The deal sub-tab choice becomes one call, setCurrentTab("next".equalsIgnoreCase(currentType) ? 1 : 0), inside the unchanged TextUtils.isEmpty guard, and currentType now comes from the local intent. Those 1 and 0 are sub-tab positions inside the deal fragment, not pager positions, so they deliberately stay as literals rather than reusing the new constants. The comment above already describes the three cases correctly: missing type leaves the tab unchanged, "next" picks 1, anything else picks 0.

Nothing public moves. The TAB_* extra keys, createIntentHomePlaceOrderDeliveryActivity, onSearchMenuItemClicked and isShowMenu stay as they are. The known subclass, ListPlaceOrderDeliveryActivity, overrides only onSearchMenuItemClicked and isShowMenu, so it keeps compiling and behaving the same. onClickLeftButton and onClickRightButton keep their signatures because BtnToolBarView.OnClickBtnListener requires them. setTabVisibleForChild stays as is, with its adapter null check, its index < adapter.getCount() bound and its BaseFragment cast.

Two examples. First, an intent with TAB_CURRENT_TAB set to "Deal". Setup requests the browse alert and marks slot 0. The first resume selects the right button and shows page 1, calls onTabVisible on the deal fragment, and requests the deal alert, marking slot 1. A later left click shows page 0 and calls onTabVisible on the browse fragment. It requests no alert, because slot 0 is set. This is exactly today's sequence, step for step. Second, an intent with no TAB_CURRENT_TAB and TAB_CURRENT_TYPE "NEXT". The deal fragment gets sub-tab 1, the first resume shows browse, and no second browse alert is requested. The first right click later shows deals and requests the deal alert once; a second right click requests nothing.

A test should pin down the alert count per tab across sequences like these. Exactly one request at setup. One more on the first switch to deals, whether that switch comes from the start tag or from a click. None after that, however often the buttons are pressed. It should also check that the start page follows "deal" case-insensitively, that other or missing tags open browse, and that the toolbar receives the extra values or the listed defaults.

@@ -40,8 +40,15 @@
     private View btnBack;
     private View imgSearch;
     private BtnToolBarView btnToolBarView;
-    private boolean tabHomeSystemAlertShown;
-    private boolean tabDealSystemAlertShown;
+    /**
+     * Page positions in the adapter: setUpTab adds browse first and deals second.
+     */
+    private static final int TAB_INDEX_BROWSE = 0;
+    private static final int TAB_INDEX_DEAL = 1;
+    /**
+     * One flag per page position, set once that page's global delivery system alert is requested.
+     */
+    private final boolean[] tabSystemAlertShown = new boolean[TAB_INDEX_DEAL + 1];
 
 
     public static final String TAB_TEXT_COLOR_SELECTED = "tab_text_color_selected";
@@ -82,35 +89,29 @@
         setUpTab();
     }
 
-    private void setUpTab() {
-        Intent intent = getIntent();
-        // Missing extras fall back to opaque white selected text, opaque black unselected text and
-        // the module's default drawables.
-        int textColorSelected = intent.getIntExtra(TAB_TEXT_COLOR_SELECTED, 0xFFFFFFFF);
-        int textColorUnSelected = intent.getIntExtra(TAB_TEXT_COLOR_UN_SELECTED, 0xFF000000);
-        int leftBackground = intent.getIntExtra(TAB_LEFT_BACKGROUND_SELECTOR, R.drawable.dn_bg_bnt_deal_left_selected);
-        int rightBackground = intent.getIntExtra(TAB_RIGHT_BACKGROUND_SELECTOR, R.drawable.dn_bg_bnt_deal_right_selected);
-        int fullBackground = intent.getIntExtra(TAB_FULL_BACKGROUND_SELECTOR, R.drawable.dn_bg_464646_border_radius_3);
-
+    private void setUpToolBar(Intent intent) {
         btnToolBarView = (BtnToolBarView) findViewId(R.id.btnToolBarView);
         btnToolBarView.setLeftText(getString(R.string.txt_tab_browse));
         btnToolBarView.setRightText(getString(R.string.txt_tab_deals));
         btnToolBarView.setOnClickBtnListener(this);
-        btnToolBarView.setTabTextColorSelected(textColorSelected);
-        btnToolBarView.setTabTextColorUnselected(textColorUnSelected);
-        btnToolBarView.setLeftBackground(leftBackground);
-        btnToolBarView.setRightBackground(rightBackground);
-        btnToolBarView.setFullBackground(fullBackground);
-
-        String currentType = getIntent().getStringExtra(TAB_CURRENT_TYPE);
+        // Missing extras fall back to opaque white selected text, opaque black unselected text and
+        // the module's default drawables.
+        btnToolBarView.setTabTextColorSelected(intent.getIntExtra(TAB_TEXT_COLOR_SELECTED, 0xFFFFFFFF));
+        btnToolBarView.setTabTextColorUnselected(intent.getIntExtra(TAB_TEXT_COLOR_UN_SELECTED, 0xFF000000));
+        btnToolBarView.setLeftBackground(intent.getIntExtra(TAB_LEFT_BACKGROUND_SELECTOR, R.drawable.dn_bg_bnt_deal_left_selected));
+        btnToolBarView.setRightBackground(intent.getIntExtra(TAB_RIGHT_BACKGROUND_SELECTOR, R.drawable.dn_bg_bnt_deal_right_selected));
+        btnToolBarView.setFullBackground(intent.getIntExtra(TAB_FULL_BACKGROUND_SELECTOR, R.drawable.dn_bg_464646_border_radius_3));
+    }
+
+    private void setUpTab() {
+        Intent intent = getIntent();
+        setUpToolBar(intent);
+
+        String currentType = intent.getStringExtra(TAB_CURRENT_TYPE);
         // A missing type leaves the deal fragment's tab unchanged; "next" in any letter case picks
         // sub-tab 1, and any other value picks sub-tab 0.
         if (!TextUtils.isEmpty(currentType)) {
-            if ("next".equalsIgnoreCase(currentType)) {
-                tabDealFoodyFragment.setCurrentTab(1);
-            } else {
-                tabDealFoodyFragment.setCurrentTab(0);
-            }
+            tabDealFoodyFragment.setCurrentTab("next".equalsIgnoreCase(currentType) ? 1 : 0);
         }
         viewPager = (CustomViewPager) findViewId(R.id.custom_view_pager);
         // Every extra, styling keys included, becomes the browse fragment's arguments; this is set
@@ -125,7 +126,7 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         // Browse is the first page shown, so its alert is requested here; the deals alert waits
         // for the first right-button click.
-        showGlobalDeliverySystemAlert(0);
+        showGlobalDeliverySystemAlert(TAB_INDEX_BROWSE);
     }
 
     @Override
@@ -135,13 +136,13 @@
         // Only "deal" in any letter case opens deals; a missing or other tag opens browse.
         if (isFirstLoad) {
             String tag = getIntent().getStringExtra(TAB_CURRENT_TAB);
-            if ("deal".equalsIgnoreCase(tag)) {
+            int startTab = "deal".equalsIgnoreCase(tag) ? TAB_INDEX_DEAL : TAB_INDEX_BROWSE;
+            if (startTab == TAB_INDEX_DEAL) {
                 btnToolBarView.selectBtnRight();
-                onClickRightButton();
             } else {
                 btnToolBarView.selectBtnLeft();
-                onClickLeftButton();
             }
+            selectTab(startTab);
             isFirstLoad = false;
         }
     }
@@ -203,15 +204,23 @@
 
     @Override
     public void onClickLeftButton() {
-        viewPager.setCurrentItem(0);
-        setTabVisibleForChild(0);
+        selectTab(TAB_INDEX_BROWSE);
     }
 
     @Override
     public void onClickRightButton() {
-        viewPager.setCurrentItem(1);
-        setTabVisibleForChild(1);
-        showGlobalDeliverySystemAlert(1);
+        selectTab(TAB_INDEX_DEAL);
+    }
+
+    /**
+     * Shows the page at the given position, tells it that it is visible and requests its alert,
+     * which does nothing once that page's alert has been requested; setUpTab already requests the
+     * browse alert, so selecting browse never requests it again.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        setTabVisibleForChild(index);
+        showGlobalDeliverySystemAlert(index);
     }
 
     private void setTabVisibleForChild(int index) {
@@ -224,18 +233,12 @@
     }
 
     private void showGlobalDeliverySystemAlert(int index) {
-        if(index == 0){
-            // Each flag limits that tab's alert request to once per activity instance; both tabs
-            // make the same call.
-            if(!tabHomeSystemAlertShown){
-                tabHomeSystemAlertShown = true;
-                DNUtilFuntions.getGlobalDeliverySystemAlert(this, false, null);
-            }
-        } else if(index == 1){
-            if(!tabDealSystemAlertShown){
-                tabDealSystemAlertShown = true;
-                DNUtilFuntions.getGlobalDeliverySystemAlert(this, false, null);
-            }
-        }
+        // One flag per tab limits that tab's alert request to once per activity instance; every tab
+        // makes the same call, and positions without a page do nothing.
+        if (index < 0 || index >= tabSystemAlertShown.length || tabSystemAlertShown[index]) {
+            return;
+        }
+        tabSystemAlertShown[index] = true;
+        DNUtilFuntions.getGlobalDeliverySystemAlert(this, false, null);
     }
 }
